The request code builds its two Volley listeners as bulky anonymous classes, each just forwarding one call. The same long getContext().getResources().getString(...) chain is also written out for every error message. The result is noise that hides what the request does. The code should say the same thing more directly, with identical behaviour: same callbacks, same error texts, same retry and parsing.

Right now `request` hands `MyStringRequest` two anonymous classes. The `Response.Listener<String>` overrides `onResponse` only to call `parserJson(s)`. The `Response.ErrorListener` overrides `onErrorResponse` only to call `onErrorExecute` with the `network_requests_error` string. That is a dozen lines of ceremony for two one-line forwards. On top of that, the exact chain `AppManager.getContext().getResources().getString(...)` appears three times: in the error listener, in the `catch` around building the request, and in the `catch` of `parserJson` with `parser_error`. Because of that repetition, the code reads as if those three error paths were doing something different when they are not.

Both Volley listener types are single-method interfaces, so a method reference and a lambda express them directly. I plan to pass `this::parserJson` for the success listener and `volleyError -> onErrorExecute(...)` for the error listener. The repeated resource lookup becomes one small private static helper that takes a string resource id, and all three error sites call it. I am not changing `getParams` into anything else. It is a real override on the anonymous `MyStringRequest` subclass, and it still needs `receive_uid` and `flower_id` captured as they are. The retry policy and the order of `uid` then `fid` stay untouched.

`this` is the point I need to check. The lambdas and the method reference are constructor arguments, so they are evaluated in the enclosing instance, not inside the anonymous request subclass. `this::parserJson` therefore binds to the `SendFlowerResultRequest` object exactly as the old anonymous class's implicit outer reference did. `parserJson` is private, but a reference from inside the same class is allowed. The `SendFlowerResultTask` subclass in `FlowerShopActivity` keeps working, because nothing it can override or call changes its name or signature. Lambdas need Java 8 source compatibility in the build, which is probably already enabled for an app of this age; that still has to be checked. The `VolleyError` import becomes unused. I leave it alone rather than touch the import list for no functional reason.

Behaviour should be identical, and a test should pin that down. Suppose the queue delivers a timeout `VolleyError` after the 20000 ms first attempt and the single retry. Today the anonymous `onErrorResponse` calls `onErrorExecute` with the `network_requests_error` text. Afterwards the lambda calls `onErrorExecute(message(R.string.network_requests_error))`, which resolves to the same text. Likewise, if something inside `parserJson`'s try throws, the stack trace is printed and `onErrorExecute` receives the `parser_error` text, both before and after. A test can stub the request queue, feed a `VolleyError` and an unparsable body, and assert that exactly one `onErrorExecute` call arrives with the expected resource string each time.

The only new name is the private helper. It sits at the end of the class, next to `parserJson`, and takes an `int` resource id. It is static because it touches no instance state.

@@ -37,18 +37,8 @@
         try {
             MyStringRequest request = new MyStringRequest(Request.Method.POST,
                     "https://www.api.service.example/flower/send",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            parserJson(s);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
-                        }
-                    }
+                    this::parserJson,
+                    volleyError -> onErrorExecute(message(R.string.network_requests_error))
             ) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -64,7 +54,7 @@
             MyApplication.getInstance().getRequestQueue().add(request);
         }
         catch (Exception e){
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+            onErrorExecute(message(R.string.network_requests_error));
         }
     }
     private void parserJson(String s){
@@ -87,7 +77,14 @@
             // Parse failures end here as the parser_error message. So does any exception thrown
             // from inside onPostExecute, since that call runs within this try.
             e.printStackTrace();
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
+            onErrorExecute(message(R.string.parser_error));
         }
     }
+
+    /**
+     * Looks up an error message string resource for onErrorExecute.
+     */
+    private static String message(int resId){
+        return AppManager.getContext().getResources().getString(resId);
+    }
 }
